The global account dialog model fills its fields once, in the constructor, from the parent account, the edited account or neither. After that, nothing in the model can bring those values back. If a user renames the account, switches its type, scope or rebook rule, or toggles the blocked flag and then changes their mind, the only way back is to close and reopen the dialog.

The model should be able to restore every field to the values it was opened with. The same rules should apply as at construction: override, edit and blank cases, scope fallback and blocked state. The dialog can then offer a proper "revert changes" action.

Today the constructor does all the loading inline. It stores the two accounts in `parentAccount` and `globalAccount` and fills the fixed choice lists. It falls back to `ScopeProvider.getGlobal()` when `scope` is null and writes that scope into `selectedScope`. Then it branches. Without an edited account but with a parent, it copies the parent's id, name, type, external id and rebook rule. With an edited account, it copies that account's values, replaces the scope with the account's own, and sets `isBlocked` to the inverse of `isAvailable()`. With neither account, it leaves the fields as they were created.

Nothing keeps the scope after the fallback, and the logic only runs once. So there is no way to get back to the opening state after the user has typed into the bound fields.

The cause is structural: the loading rules sit in the constructor body and read only the constructor's parameters. I want those rules in one place that can run both at construction and on demand. To do that, the model needs to remember the inputs.

I keep three private final fields for this: the parent account, the edited account, and the scope after the null fallback. They are private and final, so they cannot drift if a controller later calls `set` on `parentAccount` or `globalAccount`. The package-visible fields the view binds to keep their names.

The loading moves into a private method that takes a flag telling it whether it is reverting. At its top I alias the stored accounts as `parentAccountDTO` and `globalAccountDTO`. That way the override and edit branches read exactly as before and keep their existing comments. The comment that editing overrides the scope argument stays true: `selectedScope` first gets the remembered scope, and the edit branch then replaces it with `globalAccountDTO.getScope()`.

The flag matters for the fields the constructor never touches. At construction, `isBlocked` starts at its declared `false`, and `selectedSalesTaxConfiguration` is never set. In the neither-account case, the identity and rule fields are simply left untouched.

I do not want construction behaviour to change. If I explicitly set a blank `StringField` to null, that might differ from how a freshly created one starts, which is probably empty but still has to be checked. So the constructor calls the method with `false` and gets exactly today's assignments. The public revert method passes `true`.

With `true`, three extra things happen. `isBlocked` goes back to `false`, which matters in the override case where the user may have ticked it. The sales tax selection goes back to null, since it was never loaded. In the neither-account case, a final `else if` branch clears the id, name, type, external id, rule type and rule configuration.

Explicit casts on the nulls keep the `set` calls unambiguous for the specialised field classes. Nulls already pass through these setters whenever an account has, for example, no external id, so null is an accepted value.

I considered snapshotting every field's current value right after construction and restoring the snapshot. That would need a getter on the field classes that this model never calls. It would also copy values rather than re-apply the rules, so the account is the better source of truth.

I also considered having the controller simply build a new model. But the view binds to this instance's fields, so replacing the model would mean rebinding the whole dialog.

Two examples. Say an account is being edited whose `isAvailable()` is false and whose name is "Bar sales", opened with a null scope. The user unticks blocked, renames it to "Bar" and picks the global scope. Today, those values stay until the dialog closes. After the change, reverting sets `selectedScope` to the global fallback and then back to the account's own scope, `name` to "Bar sales", and `isBlocked` to true.

In the blank case with the scope given as null, suppose the user types an id and chooses a type. Reverting gives the global scope, null id and null type, and leaves `isBlocked` false.

Edge cases: when both accounts are given, the edit branch still wins, as the existing comment says. The choice lists are not refilled on revert, because they are fixed and never user-edited. The `parentAccount` and `globalAccount` fields are also left alone.

A test should construct the model in each of the three cases, change every editable field, revert, and check each field against a freshly constructed model with the same arguments. It should include an unavailable edited account to pin the inverted blocked flag, and a null scope to pin the fallback.

The file's header comment and the constructor's javadoc both describe loading as a construction-time step only. I will extend them to say the same rules can be re-applied later.

@@ -3,7 +3,8 @@
  * accounts given at construction. With only a parent account it prepares an override, copying the
  * parent's identity, type and rebook rule. With an edited account it copies that account's values,
  * including its scope and blocked state. With neither, the fields stay blank apart from the scope
- * and the fixed choice lists of all account types and all rebook rule types.
+ * and the fixed choice lists of all account types and all rebook rule types. The same rules can be
+ * applied again later to discard the user's changes and restore the values the dialog opened with.
  */
 package com.dorviren.clublead.client.gl;
 
@@ -50,9 +51,18 @@
 	final Field<TransactionRebookRulePluginType> selectedTransactionSplitRulePluginType = new Field<TransactionRebookRulePluginType>(TransactionRebookRulePluginType.class);
 	final Field<PropertyConfiguration> transactionSplitRulePropertyConfiguration = new Field<PropertyConfiguration>(PropertyConfiguration.class);
 	
+	// The inputs the fields were loaded from, kept so that the loaded values can be restored.
+	private final MasterAccountDTO loadedParentAccount;
+	private final MasterAccountDTO loadedGlobalAccount;
+	/**
+	 * The scope given at construction, or the global scope if none was given.
+	 */
+	private final Scope initialScope;
+	
 	/**
 	 * Either account may be null, as may the scope; a null scope falls back to the global scope,
-	 * and when editing the scope is then replaced by the account's own.
+	 * and when editing the scope is then replaced by the account's own. The accounts and scope are
+	 * remembered so that {@link #revertToLoadedValues()} can load the same values again.
 	 */
 	public GlobalAccountModel(MasterAccountDTO parentAccountDTO, MasterAccountDTO globalAccountDTO, Scope scope) {
 		parentAccount.set(parentAccountDTO);
@@ -65,7 +75,38 @@
 			scope = ScopeProvider.getGlobal();
 		}
 		
-		selectedScope.set(scope);
+		loadedParentAccount = parentAccountDTO;
+		loadedGlobalAccount = globalAccountDTO;
+		initialScope = scope;
+		
+		loadAccountValues(false);
+	}
+	
+	/**
+	 * Discards the user's changes and restores every field to the values it was loaded with at
+	 * construction. Fields that were not loaded from an account are cleared, the blocked flag is
+	 * unset unless an unavailable account is being edited, and no sales tax configuration is
+	 * selected.
+	 */
+	public void revertToLoadedValues() {
+		loadAccountValues(true);
+	}
+	
+	/**
+	 * Fills the fields from the remembered accounts and scope. When {@code clearUnloaded} is true,
+	 * fields that the accounts do not provide are reset as well; at construction they are left as
+	 * created.
+	 */
+	private void loadAccountValues(boolean clearUnloaded) {
+		MasterAccountDTO parentAccountDTO = loadedParentAccount;
+		MasterAccountDTO globalAccountDTO = loadedGlobalAccount;
+		
+		selectedScope.set(initialScope);
+		
+		if (clearUnloaded) {
+			isBlocked.set(false);
+			selectedSalesTaxConfiguration.set((SalesTaxConfigurationDTO) null);
+		}
 		
 		// When both accounts are given, globalAccountDTO is not null, so the edit branch runs and
 		// the parent is used only through parentAccount, for example for the dialog title.
@@ -92,5 +133,14 @@
 			selectedTransactionSplitRulePluginType.set(globalAccountDTO.getTransactionRebookRuleType());
 			transactionSplitRulePropertyConfiguration.set(globalAccountDTO.getTransactionRebookRuleConfiguration());
 		}
+		else if (clearUnloaded) {
+			//neither account given, so nothing was loaded: clear what the user entered
+			globalId.set((String) null);
+			name.set((String) null);
+			accountType.set((AccountType) null);
+			externalId.set((String) null);
+			selectedTransactionSplitRulePluginType.set((TransactionRebookRulePluginType) null);
+			transactionSplitRulePropertyConfiguration.set((PropertyConfiguration) null);
+		}
 	}
 }
